A valid-values entry for a time item can be a pair of times, treated as an inclusive range. That works only within one day. A pair such as "22:00" and "06:00", the obvious way to write a night shift, accepts no input at all today, not even 22:00 or 06:00.

Please make a pair whose first time is later than its second mean a range that runs over midnight, with both ends included. Pairs in ascending order, pairs with two equal times and single-time entries must keep their present meaning. The documentation should describe the rule.

The valid-values check in performEdits walks the rows until one matches. A row with one entry must equal the input, and any other row is read as a range from its first to its second entry. For a range, the code computes greaterThanFirst, which is true when the input is at or after the first time, and lessThanSecond, which is true when the input is at or before the second. The row matches only when both are true.

That conjunction is right for a range that lies inside one day. It fails when the first time is later than the second, because no time of day can be at or after 22:00 and also at or before 06:00. Such a row never sets validDate, so unless another row matches, every input ends up invalid. Nothing tells the developer that the row is dead; the end user just finds that no time is accepted.

Take the row {"22:00","06:00"} and the input 23:30. Under the present lines greaterThanFirst is true and lessThanSecond is false, so the row does not match. For the input 02:15 the two values swap, false and true, and the row fails again. Even 22:00 itself fails, since it is later than 06:00. These are exactly the inputs that the row is written to allow.

Times differ from most ordered values in that the clock is circular. A reversed pair of numbers is just an empty range, but a reversed pair of times has a natural reading: from the first time through midnight to the second. I therefore want to decide which kind of range a row is by comparing its two ends with each other. If the first is not later than the second, the conjunction stays. Otherwise the input belongs to the range when it is at or after the first time or at or before the second.

With that rule, 23:30 against {"22:00","06:00"} is true or false, which gives true, and 02:15 is false or true, which also gives true. Noon is neither at or after 22:00 nor at or before 06:00, so it is still turned away. Against {"09:00","17:00"} the ends are ascending, so 12:30 still needs both conditions and has both, while 18:00 has only the first and is still refused.

A developer can already get the effect by splitting the night into two rows, one from 22:00 to the last time of the day and one from 00:00 to 06:00. That is awkward, because the last time of the day depends on whether the pattern has minutes, seconds or something finer. A row ending at 23:59 can miss an input of 23:59:30. Reading the single row as an overnight range avoids having to name that last moment at all.

I also consider a separate switch that turns overnight ranges on, and decide against it. A descending pair matches nothing today, so no useful configuration depends on its current meaning, and a switch would leave the surprising behaviour as the default. The cost is that a pair reversed by mistake, say {"17:00","09:00"} where office hours are meant, stops refusing everything and starts accepting the evening and the early morning. I think that is acceptable, but it needs to be stated in the documentation, so both the class comment and the comment on performEdits should spell out the rule.

The boundary between the two kinds of range deserves care. When both ends are equal, the row must remain an ordinary range that holds one time. If equality fell on the overnight side, the disjunction would be true for every input and {"09:00","09:00"} would quietly accept the whole day. So the test on the two ends is first at or before last, with equality included. A range ending at midnight, such as {"18:00","00:00"}, falls on the overnight side and accepts 18:00 through the end of the day plus 00:00 itself, which is how people would read it.

The range decision needs three comparisons, and the exact match needs one, all with the same program argument and the same trailing 0. I prefer one small private method for that call, compareTimes, so that each condition reads as a plain question about two times. The range rule goes into its own private method, isInTimeRange, which keeps the loop short and gives the midnight reasoning one place to live. The exact-match branch uses the same comparison helper with the same operands, so its outcome is unchanged.

The conversion of the two entries stays as it is: both still go through timeValue with true as the second argument, first entry first. The present code already converts both ends even when the first comparison fails, so converting them up front adds no new way for a bad entry to surface. Each end is now converted once and then used twice, which matters because the ends are compared with each other as well as with the input.

The comparison of the ends assumes that the converted values are ordered by time of day alone, with no date part that could make 06:00 look later than 22:00. The existing range check already rests on that same assumption when it compares the input with each end. It probably holds, since all three values come from the same conversion, but the tests should cover it through real conversions rather than hand-made values.

A test should pin {"22:00","06:00"} with 22:00, 23:30, 00:00, 02:15 and 06:00 accepted, and 06:01, 12:00 and 21:59 refused. It should repeat the daytime row {"09:00","17:00"} with both ends and a refused 18:00, and check that {"09:00","09:00"} accepts 09:00 but not 10:00. One case with an overnight row after a row that does not match would show that the loop still moves on, and a one-entry row would guard the exact match.

@@ -20,6 +20,10 @@
 /**
  * Used to handle formatting and retrieving input data from time items.
  * This class does NOT handle work displaying elements onscreen.
+ * <p>
+ * Valid values are either single times or inclusive ranges of two times. A range whose
+ * first time is later than its second runs over midnight, so {"22:00","06:00"} covers
+ * the night while {"06:00","22:00"} covers the day.
  * 
  */
 
@@ -118,6 +122,18 @@
 	}
 
 	/**
+	 * Compares two times, using the program of the bound item.
+	 * @param first The time on the left of the comparison
+	 * @param second The time on the right of the comparison
+	 * @return a negative number, zero or a positive number when first is earlier than,
+	 *         equal to or later than second
+	 * @throws JavartException if the times cannot be compared
+	 */
+	private int compareTimes(TimeValue first, TimeValue second) throws JavartException {
+		return Compare.run(getItem().getProgram(), first, second, 0);
+	}
+
+	/**
 	 * Parses input by calculating a time value from it.
 	 * @param index The number of the array element to test (0 for non-array fields)
 	 * @return true
@@ -135,6 +151,8 @@
 	 * Performs a set of edit operations on the input.
 	 * Checks for minimum input and modulus, if necessary
 	 * Also checks for valid times if a valid values table is specified.
+	 * A pair of valid values is an inclusive range. If its first time is later than its
+	 * second, the range runs over midnight. If both times are equal, only that time is valid.
 	 * @param index The number of the array element to test (0 for non-array fields)
 	 * @throws EGLInvalidInputException
 	 * @throws JavartException
@@ -153,16 +171,18 @@
 
 			// The loop stops at the first match. A one-entry row must match exactly. Otherwise the
 			// row is an inclusive range, so {"09:00","17:00"} accepts 09:00, 12:30 and 17:00.
+			// A descending row runs over midnight, so {"22:00","06:00"} accepts 22:00, 02:15 and
+			// 06:00, but not 12:00.
 			for (int i = 0;(!validDate) && (i < validValues.length); i++) {
 				if (validValues[i].length == 1) {
-					if (Compare.run(getItem().getProgram(), inputDate, timeValue((String) validValues[i][0], true), 0) == 0) {
+					if (compareTimes(inputDate, timeValue((String) validValues[i][0], true)) == 0) {
 						validDate = true;
 					}
 				} else {
-					boolean greaterThanFirst = (Compare.run(getItem().getProgram(), inputDate, timeValue((String) validValues[i][0], true), 0) >= 0);
-					boolean lessThanSecond = (Compare.run(getItem().getProgram(), inputDate, timeValue((String) validValues[i][1], true), 0) <= 0);
-
-					if (greaterThanFirst && lessThanSecond) {
+					TimeValue first = timeValue((String) validValues[i][0], true);
+					TimeValue last = timeValue((String) validValues[i][1], true);
+
+					if (isInTimeRange(inputDate, first, last)) {
 						validDate = true;
 					}
 				}
@@ -183,4 +203,27 @@
 		}
 		return inputString;
 	}
+
+	/**
+	 * Tells whether a time lies in an inclusive range of valid times.
+	 * A range whose first time is later than its last time runs over midnight.
+	 * @param time The time to test
+	 * @param first The time at which the range starts
+	 * @param last The time at which the range ends
+	 * @return true if the time is in the range or equal to one of its ends
+	 * @throws JavartException if the times cannot be compared
+	 */
+	private boolean isInTimeRange(TimeValue time, TimeValue first, TimeValue last) throws JavartException {
+		boolean notBeforeFirst = compareTimes(time, first) >= 0;
+		boolean notAfterLast = compareTimes(time, last) <= 0;
+
+		// Equal ends make an ordinary range that holds just that one time, not the whole day.
+		if (compareTimes(first, last) <= 0) {
+			return notBeforeFirst && notAfterLast;
+		}
+
+		// Over midnight, the time is either in the part from first to the end of the day or in
+		// the part from the start of the day to last. It can never be in both.
+		return notBeforeFirst || notAfterLast;
+	}
 }
